The fund record detail screen shows a record number, amount, status, times and type, but nothing on it can be copied. A user who needs to quote a record, for example to customer support, has to retype the number or take a screenshot. A long press on the record number should copy just that number. A long press on the amount should copy a short readable summary of the whole record. Both should confirm the copy with a brief message. The summary must match what the screen shows, including the rounded amount and status wording, and must leave out rows the screen hides.

Today the screen reads one `TosFunds` record from the application object store. It registers click listeners on `tv_bill` and `tv_to_detail` only when a record arrived, and then fills the views in `updateView`. None of the text views reacts to a long press, and nothing in the class touches the clipboard. The record number reaches the user only as text drawn in `tv_id`, and getting it anywhere else means retyping it.

The texts the user would want to copy are not stored anywhere either. They are computed inline in `updateView` and handed straight to `setText`. The amount label comes from `getSign() == -1`. The amount is the rounding chain through `doubleValue()`, `setScale(2, ROUND_HALF_UP)`, `stripTrailingZeros()` and `toPlainString()`. The status wording comes from a four-way if/else over `getStatus()`. To build a copyable summary I need those same strings a second time. Copying the logic would let the summary and the screen drift apart the first time someone changes a wording.

So I pull the three pieces into small private methods: `getAmountLabel()`, `formatAmount()` and `getStatusText()`. `updateView` then calls them instead of computing inline. `getStatusText()` returns `null` for any status other than -2, -1, 1 and 2. `updateView` shows `ll_form` and sets `tv_form` when the text is non-null, and hides the row otherwise. That is the same visible behaviour as the current branches: -2 and -1 still give "审核未通过", 1 gives "审核中", 2 gives "提现成功", and everything else hides the row. The comments about the sign, the double round trip and the shared status text move with the code into the new methods, and the status comment is reworded so it stays true there.

One tempting shortcut is to build the summary by reading the text back out of the views, using `tv_amount.getText()`, `tv_form.getText()` and so on. I reject it. When `ll_form` or `ll_unlock_time` is hidden, the views inside it are never written by `updateView`, so they keep whatever text the layout gives them. Reading them would need the same visibility tests repeated, and it couples the summary to widget state instead of the record. A second option is making the text views selectable. That only lets the user select within one view, gives no whole-record summary, and is really a layout concern. A dedicated copy button would also need a layout change. Long presses on views the class already binds need nothing outside this class.

I attach the long-press listeners in `initListener`, after the existing early return when `mTosFunds` is null. Without a record nothing is registered. That keeps the rule already written in `onCreate`, that `initListener` tests the record, and inside the callbacks `mTosFunds` is known to be non-null. `BaseActivity` serves as the click listener through `this`, but nothing suggests it also implements `View.OnLongClickListener`. So I use two anonymous listeners rather than routing through a new switch, which also keeps `onClick` untouched. Each returns `true` so the press is consumed. Neither `tv_id` nor `tv_amount` has a click listener today, so nothing else fires.

The long press on `tv_id` copies `mTosFunds.getId() + ""`, the same conversion used for the displayed text, so the copied number is exactly what the user sees. The long press on `tv_amount` copies the summary from a `buildSummary()` method.

The summary is one line per row, in the order the screen presents them. It starts with the amount label and formatted amount, then the status if `getStatusText()` is non-null. Creation time follows if present, then the estimated unlock time under the same non-null, non-empty test `updateView` uses for `ll_unlock_time`. The record number comes next, and the type last if present. I guard create time and type against null. `setText(null)` simply shows nothing on screen, but `StringBuilder.append` would write the word "null" into the copied text. Both getters are passed straight to `setText` today, so they are probably strings, which makes the null check valid.

The bill URL and the link to the related order stay out of the summary. They are actions, not facts about the record, and a long private URL pasted into a chat helps nobody.

Copying goes through a small `copyToClipboard(label, text)` helper. It gets the `ClipboardManager` from the activity's `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` confirming the copy. I call `getSystemService` on the activity itself instead of on `mContext`, whose declared type lives in the base class and probably is a `Context`, but calling it on the activity needs no assumption. If the service comes back null the helper returns quietly without a toast, so the user is never told something was copied when it was not. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds against.

The header comment describes the steps of `onCreate` as binding, taking the record, registering clicks and filling the views. After this change that description is incomplete, so I add the long presses to it and one sentence on what they copy. The comment in `onCreate` about `initData` coming first stays correct. `initListener` still tests `mTosFunds` for null, and now that guard matters for the long presses too.

Take an example record: sign -1, amount 25.50, status 1, create time "2020-05-01 10:00:00", empty unlock time, id 123, type "提现". Today the screen shows "出账金额", "25.5", "审核中", the time, "123" and "提现", and long-pressing anything does nothing. Afterwards the screen shows exactly the same. A long press on the number puts "123" on the clipboard. A long press on the amount puts five lines there: "出账金额：25.5", "状态：审核中", "创建时间：2020-05-01 10:00:00", "明细编号：123" and "类型：提现". There is no unlock-time line because the row is hidden.

A second example: sign 0, amount 30.00, status 0. The label is "入账金额", because only -1 selects the outgoing one. The amount shows as "30", and the status row is hidden. The summary starts "入账金额：30" and has no status line, matching the screen.

Callers only open this activity with `Navigation.goPage`, and that is unaffected. Nothing changes in how the record is read or cleared, in the click routing for `tv_bill` and `tv_to_detail`, or in the conditions for the bill and link rows.

A test, probably with Robolectric, should pin several things. The texts of `tv_amount_label`, `tv_amount` and `tv_form`, and the visibility of `ll_form`, must be unchanged for statuses -2, -1, 0, 1 and 2 and signs -1, 0 and 1. `performLongClick` on `tv_id` must leave the id string on the clipboard. `performLongClick` on `tv_amount` must leave the expected summary, with and without an unlock time and with an unknown status. When no record is stored, neither view may have a long-press listener and the clipboard stays untouched.

@@ -1,16 +1,21 @@
 /*
  * Shows one fund record picked in WalletActivity. The record arrives through the application
  * object store, which is cleared right after reading. onCreate binds the views, takes the record,
- * registers clicks and fills the views; the last two steps do nothing when no record arrived.
- * Values in the record choose the amount label, the status text, which optional rows appear, and
- * whether a link opens a goods order or an order detail page.
+ * registers clicks and long presses and fills the views; the last two steps do nothing when no
+ * record arrived. Values in the record choose the amount label, the status text, which optional
+ * rows appear, and whether a link opens a goods order or an order detail page. A long press on the
+ * record number copies it, and a long press on the amount copies a text summary of the record.
  */
 package com.melvolio.o2o.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,6 +80,22 @@
         }
         tv_bill.setOnClickListener(this);
         tv_to_detail.setOnClickListener(this);
+        // A long press on the id copies just the record number; a long press on the amount copies
+        // a text summary of the whole record, e.g. for quoting it to support.
+        tv_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("明细编号", mTosFunds.getId() + "");
+                return true;
+            }
+        });
+        tv_amount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("明细详情", buildSummary());
+                return true;
+            }
+        });
     }
 
     private void initData() {
@@ -96,26 +117,13 @@
         if (mTosFunds == null) {
             return;
         }
-        // A sign of -1 selects the outgoing label. Every other value, including 0, selects the
-        // incoming one.
-        if (mTosFunds.getSign() == -1) {
-            tv_amount_label.setText("出账金额");
-        } else {
-            tv_amount_label.setText("入账金额");
-        }
-        // The amount passes through double before rounding, so 25.50 shows as 25.5 and 30.00 as
-        // 30.
-        tv_amount.setText(BigDecimal.valueOf(mTosFunds.getAmount().doubleValue()).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString());
-        // Statuses -2 and -1 share one text. Values other than -2, -1, 1 and 2 hide the row.
-        if (mTosFunds.getStatus() == -2 || mTosFunds.getStatus() == -1) {
+        tv_amount_label.setText(getAmountLabel());
+        tv_amount.setText(formatAmount());
+        // Statuses without a text hide the row.
+        String statusText = getStatusText();
+        if (statusText != null) {
             ll_form.setVisibility(View.VISIBLE);
-            tv_form.setText("审核未通过");
-        } else if (mTosFunds.getStatus() == 1) {
-            ll_form.setVisibility(View.VISIBLE);
-            tv_form.setText("审核中");
-        } else if (mTosFunds.getStatus() == 2) {
-            ll_form.setVisibility(View.VISIBLE);
-            tv_form.setText("提现成功");
+            tv_form.setText(statusText);
         } else {
             ll_form.setVisibility(View.GONE);
         }
@@ -143,6 +151,64 @@
         } else {
             tv_to_detail.setVisibility(View.GONE);
         }
+    }
+
+    private String getAmountLabel() {
+        // A sign of -1 selects the outgoing label. Every other value, including 0, selects the
+        // incoming one.
+        return mTosFunds.getSign() == -1 ? "出账金额" : "入账金额";
+    }
+
+    private String formatAmount() {
+        // The amount passes through double before rounding, so 25.50 shows as 25.5 and 30.00 as
+        // 30.
+        return BigDecimal.valueOf(mTosFunds.getAmount().doubleValue()).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Statuses -2 and -1 share one text. Values other than -2, -1, 1 and 2 have no text (null).
+     */
+    private String getStatusText() {
+        if (mTosFunds.getStatus() == -2 || mTosFunds.getStatus() == -1) {
+            return "审核未通过";
+        } else if (mTosFunds.getStatus() == 1) {
+            return "审核中";
+        } else if (mTosFunds.getStatus() == 2) {
+            return "提现成功";
+        }
+        return null;
+    }
+
+    /**
+     * One line per row in screen order, leaving out the rows the screen hides.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getAmountLabel()).append("：").append(formatAmount()).append("\n");
+        String statusText = getStatusText();
+        if (statusText != null) {
+            sb.append("状态：").append(statusText).append("\n");
+        }
+        if (mTosFunds.getCreateTime() != null) {
+            sb.append("创建时间：").append(mTosFunds.getCreateTime()).append("\n");
+        }
+        if (mTosFunds.getEstimatedUnlockTime() != null && mTosFunds.getEstimatedUnlockTime().length() > 0) {
+            sb.append("预计解冻时间：").append(mTosFunds.getEstimatedUnlockTime()).append("\n");
+        }
+        sb.append("明细编号：").append(mTosFunds.getId());
+        if (mTosFunds.getRelateType() != null) {
+            sb.append("\n").append("类型：").append(mTosFunds.getRelateType());
+        }
+        return sb.toString();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
